Leaving troll mode does not give players back what entering it and the troll items took from them. Switching the mode off always puts the player into survival, so someone who was in adventure or creative before ends up in the wrong game mode. The fireball and allitems subcommands also overwrite hotbar slots 0 and 4, and whatever the player held there is lost for good. When troll mode is turned off, players should get back their earlier game mode and the items the troll tools replaced. Nothing already in their inventory should be lost in the process.

The no-argument branch of the command treats membership in the plugin's active list as the toggle. On the way in it adds the player, sends the "on" line, sets `GameMode.CREATIVE` and hides the player. On the way out it removes the player, sends the "off" line and calls `p.setGameMode(GameMode.SURVIVAL)` unconditionally. The comment above the branch says exactly that: turning off always sets SURVIVAL, whatever mode the player had before. The game mode the player had before entering is never stored anywhere, so there is nothing to restore from.

The same loss happens with the troll items. The `fireball` branch builds a stick named "§6Fireball §cStick" and calls `p.getInventory().setItem(0, item)`. The `allitems` branch builds a nether star named "§bItem Collection" and calls `setItem(4, item)`. Both comments say the slot is overwritten. A player who holds a sword in slot 0 and asks for the fireball stick loses the sword. Leaving troll mode does not bring it back, because no copy was ever kept.

Take a player in ADVENTURE with a diamond sword in slot 0 who runs `/troll`, then `/troll fireball`, then `/troll` again. Today that player ends in SURVIVAL, the stick is still in slot 0 and the sword is gone. After the fix the player ends in ADVENTURE with the sword back in slot 0.

For the game mode I keep a map from UUID to `GameMode` on the executor. Main constructs this executor once and registers it for "troll", so a field on it lives as long as the plugin does. I key by `p.getUniqueId()` and not by the `Player` object, because a player who reconnects gets a new object. On entering I record the current mode with `putIfAbsent` before switching to creative. On leaving I take the recorded mode out of the map and apply it, and fall back to `GameMode.SURVIVAL` when there is no record. A player can be in the active list without a record if something outside this branch probably added them, and the fallback keeps today's behaviour for that case.

The `putIfAbsent` choice matters for one edge. Suppose a player drops out of the active list without going through the off branch, for example if the plugin probably clears the list on quit. That player rejoins still in creative and turns troll mode on again. A plain `put` would then record CREATIVE and overwrite the mode they really had before. With `putIfAbsent` the older, true value survives until the player finally leaves troll mode through this branch.

For the items I keep a second map from UUID to a map of slot number to `ItemStack`. Before either troll item is placed, a small helper records a clone of what the slot holds. It records only when that slot has no entry yet. Without that check, running `/troll fireball` twice would record the stick itself on the second call and throw away the real item. An empty slot is recorded as null. `containsKey` still tells it apart from "nothing recorded", so an empty slot is restored as empty.

Restoring happens in the off branch, right after the game mode is set back. The helper removes the player's entry from the map and puts each recorded item back into its slot. The slot may by now hold something else: the player can move the troll item away in creative and put one of their own items in its place. So before overwriting, the helper looks at what is there. A troll item is simply discarded. Anything else goes back into the inventory through `addItem`, and any leftover that does not fit is dropped at the player's feet. That way restoring one item never costs the player another.

To tell troll items apart I compare the display name with the two names the branches already use. I move those two literals into constants and use the constants both when building the items and when checking them. The names the player sees stay exactly as they are today, and the builder and the check cannot drift apart. I compare by name rather than `isSimilar` against a freshly built item. The stick carries an enchantment and lore, and a display-name match is the same marker the comment already calls out as identifying the fireball item.

I considered restoring the whole inventory from a snapshot taken when troll mode starts. That would undo everything the player did in creative, including items they legitimately picked up or rearranged, and it goes far beyond the two slots this command actually overwrites. Recording only the slots the command touches keeps the fix confined to damage this class causes.

Troll items the player has moved to other slots stay in the inventory after leaving troll mode. Only the copy sitting in the original slot is cleaned up, because it is overwritten. Whether a stray fireball stick still does anything outside troll mode depends on the listener that handles it. That listener probably checks the active list, which still has to be checked, but it is a separate question from giving back the player's own belongings.

Three comments become false and need mending: the toggle comment about always setting SURVIVAL, the fireball comment about overwriting slot 0, and the allitems comment about overwriting slot 4. The new fields get their own comments explaining the UUID keys and the first-replacement-only rule.

The imports grow by `HashMap`, `Map` and `UUID` from the standard library. `getUniqueId`, `getGameMode`, `getItem`, `addItem` and `World.dropItem` all belong to the Bukkit API the file already uses. The file already relies on effectively final captures in its anonymous runnables, so it targets Java 8, and `Map.putIfAbsent` is available. No message text, permission check or return value changes, and the constructor Main calls keeps its signature.

Tests should pin down the following: an ADVENTURE player who enters and leaves troll mode ends in ADVENTURE; a player with no record falls back to SURVIVAL; an empty slot 0 is empty again after leaving; asking for the fireball stick twice still restores the original item; and a foreign item that the player put into slot 4 after receiving the nether star ends up elsewhere in the inventory rather than vanishing.

@@ -9,6 +9,9 @@
 package net.altevo.troll.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.altevo.troll.main.Main;
 import net.altevo.troll.main.Messages;
@@ -35,6 +38,18 @@
 	private Main troll;
 	int high = 10;
 	int countdown;
+	private static final String FIREBALL_STICK_NAME = "§6Fireball §cStick";
+	private static final String ITEM_COLLECTION_NAME = "§bItem Collection";
+	/**
+	 * Game mode each player had before entering troll mode. Keyed by UUID so the record survives the
+	 * Player object being replaced when the player reconnects.
+	 */
+	private final Map<UUID, GameMode> previousModes = new HashMap<>();
+	/**
+	 * Hotbar items that the troll items replaced, per player and slot. Only the first replacement of
+	 * a slot is kept, so the player's own item is what comes back when troll mode ends.
+	 */
+	private final Map<UUID, Map<Integer, ItemStack>> replacedItems = new HashMap<>();
 	public BefehlTroll(Main troll) {
 		this.troll = troll;
 	}
@@ -54,11 +69,13 @@
 				switch(args.length) {
 				case 0:
 					// Membership in the active list is the toggle state: absent means turn on,
-					// present means turn off. Turning off always sets SURVIVAL, whatever mode the
-					// player had before.
+					// present means turn off. Turning off restores the game mode the player had
+					// before and hands back the hotbar items the troll items replaced. Without a
+					// recorded mode it falls back to SURVIVAL.
 					if(!troll.getActivePlayers().contains(p)) {
 						troll.getActivePlayers().add(p);
 						p.sendMessage("§7The Troll-Mode is §aon§7!");
+						previousModes.putIfAbsent(p.getUniqueId(), p.getGameMode());
 						p.setGameMode(GameMode.CREATIVE);
 						// Hides p only from players online at this moment, and the loop also
 						// reaches p itself.
@@ -68,7 +85,9 @@
 					} else {
 						troll.getActivePlayers().remove(p);
 						p.sendMessage("§7The Troll-Mode is §coff§7!");
-						p.setGameMode(GameMode.SURVIVAL);
+						GameMode before = previousModes.remove(p.getUniqueId());
+						p.setGameMode(before != null ? before : GameMode.SURVIVAL);
+						restoreReplacedItems(p);
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							all.showPlayer(p);
 						}
@@ -194,24 +213,28 @@
 							p.sendMessage("§6|=========[Help for Unlimited Troll 2/2]=========|");
 							
 						} else if(args[0].equalsIgnoreCase("fireball")) {
-							// The stick overwrites whatever sits in hotbar slot 0. Its name, lore
-							// and enchantment mark it as the fireball item.
+							// The stick goes into hotbar slot 0. Whatever sat there is kept and
+							// handed back when troll mode ends. Its name, lore and enchantment
+							// mark it as the fireball item.
 							ItemStack item = new ItemStack(Material.STICK);
 							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("§6Fireball §cStick");
+							meta.setDisplayName(FIREBALL_STICK_NAME);
 							ArrayList<String> lore = new ArrayList<>();
 							lore.add("§aRightclick");
 							meta.setLore(lore);
 							meta.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
 							item.setItemMeta(meta);
+							rememberReplacedItem(p, 0);
 							p.getInventory().setItem(0, item);
 						} else if(args[0].equalsIgnoreCase("allitems")) {
 
-							// Overwrites hotbar slot 4 with a renamed nether star.
+							// Puts a renamed nether star into hotbar slot 4. Whatever sat there is
+							// kept and handed back when troll mode ends.
 							ItemStack item = new ItemStack(Material.NETHER_STAR);
 							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("§bItem Collection");
+							meta.setDisplayName(ITEM_COLLECTION_NAME);
 							item.setItemMeta(meta);
+							rememberReplacedItem(p, 4);
 							p.getInventory().setItem(4, item);
 						}
 					} else {
@@ -322,4 +345,50 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Keeps a copy of the item in the given hotbar slot before a troll item overwrites it. Only the
+	 * first replacement per slot is kept, so asking for the same troll item twice does not record
+	 * the troll item in place of the player's own item.
+	 */
+	private void rememberReplacedItem(Player p, int slot) {
+		Map<Integer, ItemStack> slots = replacedItems.get(p.getUniqueId());
+		if(slots == null) {
+			slots = new HashMap<>();
+			replacedItems.put(p.getUniqueId(), slots);
+		}
+		if(!slots.containsKey(slot)) {
+			ItemStack current = p.getInventory().getItem(slot);
+			slots.put(slot, current == null ? null : current.clone());
+		}
+	}
+
+	/**
+	 * Puts the remembered items back into their slots when troll mode ends. A troll item in the slot
+	 * is discarded. Any other item found there goes back into the inventory, or is dropped at the
+	 * player's feet if it no longer fits.
+	 */
+	private void restoreReplacedItems(Player p) {
+		Map<Integer, ItemStack> slots = replacedItems.remove(p.getUniqueId());
+		if(slots == null) {
+			return;
+		}
+		for(Map.Entry<Integer, ItemStack> entry : slots.entrySet()) {
+			ItemStack current = p.getInventory().getItem(entry.getKey());
+			p.getInventory().setItem(entry.getKey(), entry.getValue());
+			if(current != null && current.getType() != Material.AIR && !isTrollItem(current)) {
+				for(ItemStack rest : p.getInventory().addItem(current).values()) {
+					p.getWorld().dropItem(p.getLocation(), rest);
+				}
+			}
+		}
+	}
+
+	private boolean isTrollItem(ItemStack item) {
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name.equals(FIREBALL_STICK_NAME) || name.equals(ITEM_COLLECTION_NAME);
+	}
 }
